City lookups work one position at a time: each request starts its own thread and delivers its own callback. A gallery with pictures taken in several places can only be labelled by the city of its first picture. Covering every picture today means one thread and one callback per position, with answers arriving in no fixed order and duplicates left to the caller. We want a way to ask for the cities of a whole set of positions and get a single answer on the main thread: the distinct cities in the order they first appear, or "no result" when none is found.

Today getCityByLatLng takes one Activity, one LatLng and one GeoCodeListener. It starts a thread named "geocode" and checks Geocoder.isPresent(). If a backend exists, it builds a Geocoder for the default locale, asks getFromLocation for a single match and reduces that Address with cityOf. The string is then handed to the listener through runOnUiThread. Any exception from the lookup is logged and turns into onGetNoResult. The design fits exactly one position per call, and the gallery fragment uses it that way: it passes only the position of the first picture in its list.

A collection of pictures usually has many positions. A caller that wants all of their cities has to fire one request per position, and that brings several problems. Each request makes a new thread and a new Geocoder. The callbacks land in whatever order the threads finish. The caller has to count answers to know when it is done, and it must remove repeated city names itself. None of that belongs in a fragment, since reducing positions to place names is this class's job.

I will add a batch entry point that takes a list of LatLng and answers once. It runs on one "geocode" thread and uses one Geocoder for all positions. It collects the distinct non-empty cities in order of first appearance and posts either the list or onGetNoResult through runOnUiThread, like the single lookup. The result is a List<String>, so GeoCodeListener does not fit: its onGetCityInfo takes a single string. Changing that interface would break the existing anonymous implementation in the gallery fragment, so the batch call gets its own CitiesListener with onGetCities and onGetNoResult. GeoCodeListener and getCityByLatLng keep their signatures, and the singleton field keeps its name, because test support resets it by that name.

One shortcut would be to have the batch method call getCityByLatLng in a loop and merge the callbacks. That keeps the thread-per-position cost and needs shared mutable state across the UI callbacks to know when the last one arrives, which is the mess I want to remove. Instead, the body of the single lookup moves into a private static helper, lookupCity. It takes a Geocoder and a LatLng, calls getFromLocation with a limit of 1, applies cityOf to the first address, and returns null when nothing comes back. Both entry points call it, so the two paths cannot drift apart in how they choose a city.

The try/catch moves into that helper. This matters for the batch case. If the catch stayed around the whole loop, one failing position would throw away the cities already found and skip the ones after it. With the catch per position, a failure logs the same "geocoder failed: " message and counts as "no city for this position". For the single lookup the behaviour is the same as before: a failure still leaves city null, and the UI runnable still reports onGetNoResult through its TextUtils.isEmpty check. The one difference is that Geocoder.isPresent() and the Geocoder constructor now run outside the try. The constructor is given a live activity and Locale.getDefault(), which is never null, so I don't expect it to throw there.

For edge cases, the batch method keeps the existing rule that any null argument drops the request silently. Null entries inside the list are skipped rather than dereferenced. I copy the list into a new ArrayList before starting the thread, so if the caller keeps changing its own list, the background loop does not hit a ConcurrentModificationException or see half-applied changes. An empty list, or a device where Geocoder.isPresent() is false, gives an empty result and therefore onGetNoResult. Empty city strings are filtered with TextUtils.isEmpty, which is the same rule the single path uses when it decides between its two callbacks. Duplicates are found with contains on a small list. The number of pictures in a gallery keeps that cheap, and it preserves first-appearance order without a new collection type.

An example: take positions A and B, both resolving to a locality "Paris", a null entry, and a position C whose lookup throws. With the present code a caller would make three requests, since it has to skip the null itself. It would get onGetCityInfo("Paris") twice and onGetNoResult once, in an unknown order, and still have to merge them. With the batch call there is one thread and three getFromLocation calls. The exception is logged, and the listener receives onGetCities with the single element "Paris". If instead A resolves to an address whose locality is empty but whose sub-admin area is "Lyon", and B resolves to "Paris", the list is "Lyon", "Paris". That follows from cityOf's narrow-to-wide fallback, which is unchanged.

The single lookup's own output stays the same. A position whose first address has locality "Berlin" still yields onGetCityInfo("Berlin"). A position with no address, or a failure, still yields onGetNoResult. The listener is still invoked on the main thread.

Other parts have to follow. The header comment says each request asks for one address and posts to a GeoCodeListener. It needs to say one address per position and mention the new listener. The explanation of why getFromLocation runs off the main thread, and why only the first match is requested, moves from the inline comments into the helper's doc comment, because the code it describes moves there. ArrayList needs an import. The comment on cityOf, which says a null last field is handled by the caller's isEmpty check, stays true, because both paths still apply an isEmpty test to what lookupCity returns.

A test should pin down several things. Order is by first appearance and duplicates collapse. Null entries and failing positions are skipped without losing the others. A list where nothing resolves, including an empty list, produces exactly one onGetNoResult and never onGetCities. Exactly one callback arrives per batch. The single lookup should still give the same callbacks as before for a resolving position, an empty address list and a throwing geocoder. Because lookups go through the platform Geocoder, these tests probably need a test double for it or a Robolectric shadow. The existing test support may already provide one; I still have to check that.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton serves city lookups. Each request starts a new thread named
- * "geocode", asks the platform Geocoder for one address and reduces it to a name with cityOf. The
- * outcome is posted through the activity's runOnUiThread to a GeoCodeListener. No state is shared
- * between requests.
+ * "geocode", asks the platform Geocoder for one address per position and reduces it to a name with
+ * cityOf. The outcome is posted through the activity's runOnUiThread to a GeoCodeListener, or to a
+ * CitiesListener for a batch of positions. No state is shared between requests.
  */
 package com.renbero.util;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,20 +49,10 @@
             @Override
             public void run() {
                 String city = null;
-                try {
-                    // Without a Geocoder backend the lookup is skipped; city stays null and the
-                    // listener gets onGetNoResult.
-                    if (Geocoder.isPresent()) {
-                        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                        // getFromLocation blocks on I/O, which is why it runs off the main thread;
-                        // only the first match is requested.
-                        List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            city = cityOf(addresses.get(0));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "geocoder failed: " + e.getMessage());
+                // Without a Geocoder backend the lookup is skipped; city stays null and the
+                // listener gets onGetNoResult.
+                if (Geocoder.isPresent()) {
+                    city = lookupCity(new Geocoder(activity, Locale.getDefault()), latLng);
                 }
                 // Copied into a final local so the inner Runnable can capture it.
                 final String result = city;
@@ -79,6 +70,66 @@
                 });
             }
         }, "geocode").start();
+    }
+
+    /**
+     * Looks up the cities of several positions on one background thread and answers once on the
+     * activity's main thread: the distinct cities in order of first appearance, or onGetNoResult
+     * when no position yields a city. Null positions are skipped, and a position the geocoder
+     * fails on does not stop the others.
+     */
+    public void getCitiesByLatLngs(final Activity activity, final List<LatLng> latLngs, final CitiesListener listener) {
+        // Same as getCityByLatLng: any null argument drops the request with no callback at all.
+        if (activity == null || latLngs == null || listener == null) {
+            return;
+        }
+        // Copied so that changes to the caller's list during the lookup do not matter.
+        final List<LatLng> positions = new ArrayList<LatLng>(latLngs);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> cities = new ArrayList<String>();
+                if (Geocoder.isPresent()) {
+                    Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+                    for (LatLng position : positions) {
+                        if (position == null) {
+                            continue;
+                        }
+                        String city = lookupCity(geocoder, position);
+                        if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+                            cities.add(city);
+                        }
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cities.isEmpty()) {
+                            listener.onGetNoResult();
+                        } else {
+                            listener.onGetCities(cities);
+                        }
+                    }
+                });
+            }
+        }, "geocode").start();
+    }
+
+    /**
+     * One reverse lookup for one position. getFromLocation blocks on I/O, which is why callers run
+     * it off the main thread; only the first match is requested. A failure is logged and gives
+     * null, like a position without any address.
+     */
+    private static String lookupCity(Geocoder geocoder, LatLng latLng) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return cityOf(addresses.get(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "geocoder failed: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -100,4 +151,10 @@
 
         void onGetNoResult();
     }
+
+    public interface CitiesListener {
+        void onGetCities(List<String> cities);
+
+        void onGetNoResult();
+    }
 }
